When a device holds several accounts of the supported type, login always uses the first one, and Unity has no way to choose which account signs in. Unity should be able to ask for a login as a specific account name. It should get the usual DoLogin reply when that account exists. It should get a CancelLogin reply when the account permission is missing or no account has that name.

CheckLogin asks the AccountManager for all accounts of accountType and, when any exist, takes accounts[0].name. The comment there states it plainly: when several accounts match, only the first is used. The order is whatever the account manager returns, so on a device with two matching accounts Unity cannot control which one it is logged in as. The reply is built inline in that branch: a random UUID token, a backtick, then the name, sent as "DoLogin" to the "camstub" object.

I want a second entry point that Unity can call with a name. It will be a public CheckLoginAs(String userName) on the activity, since Unity reaches these methods by calling them on the activity object with string arguments. Changing the CheckLogin signature is not an option, because existing code and tests call CheckLogin() with no arguments and must keep today's behaviour. To keep the reply format identical on both paths, I will move the token-backtick-name construction and the DoLogin send into a private sendLogin(String user_name). CheckLogin's else branch will call it with accounts[0].name. The log line and the message text stay exactly as they are. The comment about only the first account being used stays true, and I will point it at the new method.

The new method repeats the GET_ACCOUNTS permission check and sends the same "No account permission" CancelLogin, so Unity handles both paths the same way. It reads the accounts into a local array and does not write the static accounts field. That keeps the field comment, "written only by CheckLogin", accurate. It also stops a named lookup from changing what CheckLogin cached. When no account matches, I send CancelLogin with "Account not found". I deliberately do not launch the account app here, as CheckLogin does when there are no accounts at all. A specific name that is missing is something Unity should decide how to handle. Opening an add-account screen would not guarantee that the new account has the requested name. The comparison is account.name.equals(userName), so a null name from Unity falls through to CancelLogin instead of throwing. An empty device behaves the same way.

For example, take a device with accounts "player1" and "player2" of that type, in that order. Today CheckLogin yields "<uuid>`player1", and player2 can never be chosen. With the new method, CheckLoginAs("player2") yields "<uuid>`player2". CheckLoginAs("nobody") yields CancelLogin with "Account not found". CheckLogin() itself still yields "<uuid>`player1".

A test should cover four cases. With the permission granted and two accounts added, the named call logs in the second account. A name that is not present gives CancelLogin. Without the permission, the reply is "No account permission". The existing CheckLogin test should keep passing unchanged, and it should still produce a backtick-separated token and name.

@@ -73,14 +73,8 @@
                 TDeviceUtil.launchAccountApp(this, NEW_ACCOUNT);
             } else {
                 Log.e(au_tag, "[info] account already logged in");
-                // When several accounts match, only the first is used.
-                String user_name = accounts[0].name;
-                String token = UUID.randomUUID().toString();
-                // Random token, then a backtick, then the name: token "9b1c-…" and name "player1"
-                // give "9b1c-…`player1".
-                String combine = token + "`" + user_name;
-                Log.i(au_tag, "user_name="+ user_name);
-                UnityPlayer.UnitySendMessage(u3d_obj, "DoLogin", combine);
+                // When several accounts match, only the first is used; CheckLoginAs picks one by name.
+                sendLogin(accounts[0].name);
             }
         }
     }
@@ -104,6 +98,34 @@
             CheckLogin();
         }
 	}
+
+    public void CheckLoginAs(String userName) {
+        Log.e(au_tag, "[check] check account " + userName);
+        // Same permission reply as CheckLogin; the cached accounts array is not touched here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(au_tag, "no account permission");
+            UnityPlayer.UnitySendMessage(u3d_obj, "CancelLogin", "No account permission");
+            return;
+        }
+        Account[] found = AccountManager.get(this).getAccountsByType(accountType);
+        for (Account account : found) {
+            if (account.name.equals(userName)) {
+                sendLogin(account.name);
+                return;
+            }
+        }
+        Log.e(au_tag, "[info] no account named " + userName);
+        UnityPlayer.UnitySendMessage(u3d_obj, "CancelLogin", "Account not found");
+    }
+
+    private void sendLogin(String user_name) {
+        String token = UUID.randomUUID().toString();
+        // Random token, then a backtick, then the name: token "9b1c-…" and name "player1"
+        // give "9b1c-…`player1".
+        String combine = token + "`" + user_name;
+        Log.i(au_tag, "user_name="+ user_name);
+        UnityPlayer.UnitySendMessage(u3d_obj, "DoLogin", combine);
+    }
 
     public boolean checkCamera() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
